Whether the navbar is enabled decides how details are shown, but that decision is written out separately for the details intent and for showing details with a cleared stack. Each copy mixes both behaviours inline, so a future details action could miss the check or handle only one navbar state. Please restructure details navigation so that the choice is made in one place and each navbar state's behaviour can be read as a whole. Nothing may change for callers: the setting still applies per call, and the sign-in result is still not forwarded when the navbar is enabled.

Details navigation has two modes, and navbarConfigProvider.navbarEnabled picks between them. Today showDetailsWithClearStack tests that property and then either calls deepLinkNavigator.showDetails or builds a longer call to detailsNavigator. getDetailsIntent tests the same property again and picks between deepLinkNavigator.createDetailsIntent and detailsNavigator.getDetailsIntent. Both methods are correct as they stand. The weakness is that one decision lives in two places, and only the KDoc on getDetailsIntent says that the two must agree.

The cost shows when somebody reads or extends this code. To learn what navbar mode does with details, I have to collect the first branch of each method and ignore the second, and then do the reverse for the other mode. The one surprising difference, that successfulSignIn is not forwarded in navbar mode, is explained on the public method rather than beside the call that drops it. A third details action would need its own copy of the check, and nothing would remind its author to write one.

I therefore want each mode to be a type of its own. A private interface, DetailsRoute, names the two things a mode must be able to do: create a details intent, and show details with a cleared stack. NavbarDetailsRoute implements both with deepLinkNavigator, and StandaloneDetailsRoute implements both with detailsNavigator. A private property, detailsRoute, becomes the only reader of navbarEnabled, and the two public methods delegate to it. If someone later adds an abstract function to the interface, the compiler demands an answer for both navbar states.

A smaller alternative is a private helper that takes two lambdas and runs the right one. That would remove the repeated property read, but each public method would still hold a navbar half and a non-navbar half side by side. The behaviour of one mode would stay scattered, and that is the larger part of the problem. Two implementations of a small interface cost more lines, but each of them can be read from top to bottom as the description of one mode.

Another option is to choose the route once, when Navigator is constructed, and keep it in a field. I reject that because both methods currently read navbarEnabled when they are called. The value may well change during the life of a Navigator, and a stored choice would then be stale. For this reason detailsRoute has a getter and no backing field, so every access reads the setting again. The getter creates a small route object per request, which is negligible next to starting a screen, and the header comment's claim that only the injected collaborators are held as state remains true.

Both route classes are inner classes of Navigator. They can then use deepLinkNavigator, detailsNavigator and getHomeScreenIntent directly, without having collaborators passed to them a second time. They are also private, like the interface, so no new type leaks out to other code. The constructor parameters stay as they are, which matters because HomeActivityModule, HomeFragmentModule and HomeProviderModule each construct a Navigator themselves. The signatures of showDetailsWithClearStack and getDetailsIntent do not change either.

Take a call to showDetailsWithClearStack with a series and a non-null sign-in result while navbarEnabled is true. The present code calls deepLinkNavigator.showDetails with the series alone, and the sign-in result goes nowhere. With the new structure, detailsRoute returns a NavbarDetailsRoute, whose showWithClearStack receives both arguments and makes the same call with the series alone. If navbarEnabled is false, the present code passes getHomeScreenIntent(successfulSignIn) as clazzOrigin, the series as coreModel and the sign-in result as successfulSignIn. StandaloneDetailsRoute passes exactly those three values under the same names.

The intent case works the same way. With navbarEnabled true, getDetailsIntent returns the result of deepLinkNavigator.createDetailsIntent for the series, and with false it returns the result of detailsNavigator.getDetailsIntent. Both results stay the same, because each route's createIntent is only that one call. A null sign-in result needs no special handling: the parameter stays nullable in the interface and is passed on as it is in the standalone route. The property is also still read exactly once per request, before any navigator is called.

It is tempting to forward the sign-in result in navbar mode while I am here. I leave that alone, because the call to deepLinkNavigator.showDetails passes only a model, and carrying more would probably need a change to that navigator's contract. It would also be a visible change in behaviour, which does not belong in a restructuring. What I can do is place the remark about the dropped value on NavbarDetailsRoute, directly above the code it describes, so that the omission is easy to find if someone wants to revisit it.

Several comments have to follow the code. The header currently says that details routing checks navbarEnabled and then describes the two branches, so it should name the two routes instead. The KDoc on showDetailsWithClearStack can shrink to saying that the route decides what happens to the sign-in result. The KDoc on getDetailsIntent should speak of the shared route choice, and its statement that showDetails launches the matching intent still holds.

Tests should pin the four combinations of public method and navbar state with mocked navigators. For each one, the expected navigator receives the expected arguments and the other details collaborator is not touched. The clear-stack case with navbarEnabled false should also check that the home screen intent is created with the same sign-in result and arrives as clazzOrigin. One further case is worth having: call getDetailsIntent on a single Navigator, flip navbarEnabled, and call it again. The second result must come from the other navigator, which guards against anyone later turning detailsRoute into a stored value.

@@ -1,9 +1,9 @@
 /*
  * Routes navigation requests to the feature navigators for home, video playback, details and the
- * content rating website. Details routing checks navbarConfigProvider.navbarEnabled on each call.
- * When it is true, the deep link navigator handles details. Otherwise the details navigator does,
- * and the clear-stack variant uses the home screen intent as its origin. The only state held is
- * the injected collaborators.
+ * content rating website. Each details request picks a DetailsRoute by reading
+ * navbarConfigProvider.navbarEnabled. NavbarDetailsRoute hands details to the deep link navigator.
+ * StandaloneDetailsRoute hands them to the details navigator, and its clear-stack variant uses the
+ * home screen intent as its origin. The only state held is the injected collaborators.
  */
 package com.ralleria.android.neutron.navigation
 
@@ -30,6 +30,15 @@
     private val deepLinkNavigator: DeepLinkNavigator,
     private val navbarConfigProvider: NavbarConfigProvider,
 ) : ContentRatingNavigator {
+
+    /**
+     * The only reader of the navbar switch. It is read on every access, so a changed configuration
+     * applies from the next details request on.
+     */
+    private val detailsRoute: DetailsRoute
+        get() =
+            if (navbarConfigProvider.navbarEnabled) NavbarDetailsRoute()
+            else StandaloneDetailsRoute()
 
     fun showHomeScreen(successfulSignIn: SuccessfulSignIn? = null) {
         homeScreenNavigator.showHomeScreen(successfulSignIn)
@@ -61,30 +70,19 @@
     }
 
     /**
-     * On the navbar path, successfulSignIn is not forwarded and only the model reaches the deep
-     * link navigator. Otherwise a home screen intent carrying the same sign-in result becomes the
-     * origin.
+     * The current route decides whether successfulSignIn is forwarded. See NavbarDetailsRoute and
+     * StandaloneDetailsRoute.
      */
     fun showDetailsWithClearStack(model: SeriesItem, successfulSignIn: SuccessfulSignIn?) {
-        if (navbarConfigProvider.navbarEnabled) deepLinkNavigator.showDetails(model)
-        else {
-            detailsNavigator.showDetailsWithClearStack(
-                clazzOrigin = getHomeScreenIntent(successfulSignIn),
-                coreModel = model,
-                successfulSignIn = successfulSignIn
-            )
-        }
+        detailsRoute.showWithClearStack(model, successfulSignIn)
     }
 
     /**
-     * Uses the same navbar switch as showDetailsWithClearStack, so showDetails launches the intent
+     * Uses the same route choice as showDetailsWithClearStack, so showDetails launches the intent
      * that matches the current configuration.
      */
     fun getDetailsIntent(model: SeriesItem): Intent {
-        return if (navbarConfigProvider.navbarEnabled)
-            deepLinkNavigator.createDetailsIntent(model)
-        else
-            detailsNavigator.getDetailsIntent(model)
+        return detailsRoute.createIntent(model)
     }
 
     override fun navigateToContentRatingWebsite() {
@@ -99,4 +97,49 @@
         }
     }
 
+    /**
+     * Everything one navbar state has to provide for details. A new details action belongs here,
+     * so that both states have to implement it.
+     */
+    private interface DetailsRoute {
+
+        fun createIntent(model: SeriesItem): Intent
+
+        fun showWithClearStack(model: SeriesItem, successfulSignIn: SuccessfulSignIn?)
+    }
+
+    /**
+     * Used while the navbar is enabled. Only the model reaches the deep link navigator, so
+     * successfulSignIn is not forwarded.
+     */
+    private inner class NavbarDetailsRoute : DetailsRoute {
+
+        override fun createIntent(model: SeriesItem): Intent {
+            return deepLinkNavigator.createDetailsIntent(model)
+        }
+
+        override fun showWithClearStack(model: SeriesItem, successfulSignIn: SuccessfulSignIn?) {
+            deepLinkNavigator.showDetails(model)
+        }
+    }
+
+    /**
+     * Used while the navbar is disabled. A home screen intent carrying the same sign-in result
+     * becomes the origin of the clear-stack variant.
+     */
+    private inner class StandaloneDetailsRoute : DetailsRoute {
+
+        override fun createIntent(model: SeriesItem): Intent {
+            return detailsNavigator.getDetailsIntent(model)
+        }
+
+        override fun showWithClearStack(model: SeriesItem, successfulSignIn: SuccessfulSignIn?) {
+            detailsNavigator.showDetailsWithClearStack(
+                clazzOrigin = getHomeScreenIntent(successfulSignIn),
+                coreModel = model,
+                successfulSignIn = successfulSignIn
+            )
+        }
+    }
+
 }
